On the offset detail screen, the order number in the header can only be read, so anyone who needs it elsewhere has to retype it. Long-pressing the number should copy it and confirm briefly. When no order number is available, nothing should be copied.

When the header is inflated, `debtCounteractNumValueTv` is looked up with `findViewById` like its neighbours, and no touch behaviour is attached to it there. An order number is the value on this screen that people are most likely to need somewhere else, for a search or a message, and retyping it invites mistakes. I still have to check that the layout does not already make the text selectable, because that would compete with a long press.

I attach a long-click listener right after the header views are looked up. At that point the header reply has probably not arrived, so the listener must not capture a value. Instead, `copyOrderNum` reads `data?.order_num` at the moment of the press, which also means that a later reply is picked up without attaching the listener again. I prefer the bean field to the `text` of the view, because the view probably shows a placeholder when the value is missing, and a placeholder should never end up on the clipboard. A long press also suits this better than a tap, which is easy to trigger by accident.

Take `order_num` equal to "DX1024". Today this code gives a long press nothing to run. With the listener, the clipboard holds exactly "DX1024", the toast says "已复制", and the handler returns true, so the press is consumed. If `data` is still null, or `order_num` is null or "", the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims success.

A test should pin down both outcomes: the exact clipboard text for a filled number, and an untouched clipboard for a press before the header arrives or with an empty number. It should also press once before and once after `data` is set, to prove that the value is read at press time. The only new dependencies are the platform clipboard classes and `Context`, which need imports.

@@ -7,6 +7,9 @@
  */
 package cn.yc.onepro.module.teamDebt.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.TextView
 
@@ -73,6 +76,8 @@
         debtCounteractNumValueTv = headerView.findViewById(R.id.debtCounteractNumValueTv)
         debtCounteractTimeValueTv = headerView.findViewById(cn.yc.ruika.R.id.debtCounteractTimeValueTv)
         debtCounteractZtValueTv = headerView.findViewById(R.id.debtCounteractZtValueTv)
+        // Reads data when pressed, so it can be attached before the header reply arrives.
+        debtCounteractNumValueTv.setOnLongClickListener { copyOrderNum() }
 
 
         mAdapter = DebtCounteractDetailAdapter()
@@ -110,6 +115,20 @@
                 debtCounteractZtValueTv.text = "下级发起"
             }
         }
+    }
+
+    /**
+     * Copies the order number to the clipboard. Returns false when there is no number to copy.
+     */
+    private fun copyOrderNum(): Boolean {
+        val orderNum = data?.order_num
+        if (orderNum.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_num", orderNum))
+        showToast("已复制")
+        return true
     }
 
     override fun getData() {
